Every call that sets the version text notifies listeners, even when the value does not change. Editors, bindings and undo recorders that re-apply the same value, or unset a version that is already null, therefore trigger refreshes and dirty-state handling for nothing. Callers need a way to opt out per object, so that re-applying the current value is silent while real changes still notify. Existing behaviour must stay the default, because other code may rely on receiving every notification. The option is a runtime setting only and must not affect the model or saved data.

Today `setVersion` copies the current value into `oldVersion`, stores the new one and, if `eNotificationRequired()` is true, always fires an `ENotificationImpl` of type `Notification.SET` for `MAIPackage.VERSION__VERSION`. The comment above it says so directly: a null value is accepted and every call notifies, including one that repeats the current value. Nothing in the method compares old and new, so there is no way for a caller to avoid a notification whose old and new values are identical.

This matters because several paths funnel into `setVersion`. `eSet` with `VERSION__VERSION` casts and delegates to it, and `eUnset` delegates to it with `VERSION_EDEFAULT`, which is null. So a generic property sheet that writes back an unchanged value, or a reset action that unsets a version already null, both produce a SET notification with equal old and new values. Listeners that mark a resource dirty or record undo steps react to those as if something had changed.

I do not want to change the default. The comment documents always-notify as intended behaviour, and some listener elsewhere in the program probably depends on receiving a notification on every call, for example to refresh a view after an explicit "apply". Silently switching to change-only notification would break that contract. So the new behaviour has to be opt-in, and the old one stays what a fresh object does.

The option belongs on the object itself as a plain boolean field, `notifyUnchangedVersion`, initialised to true, with an `isNotifyUnchangedVersion` getter and a `setNotifyUnchangedVersion` setter. I considered making it a model feature reachable through `eGet` and `eSet`, but that would need a new feature ID in `MAIPackage` and would leak into serialization; a UI preference has no business in saved data. A static, class-wide switch is the other obvious shape, but it would couple unrelated editors and make tests order-dependent, so a per-instance field is better. The accessors are public methods on this class, not on the `Version` interface, so the interface and its other implementors stay untouched.

In `setVersion` the check goes right after capturing `oldVersion` and before assigning: when the flag is off and `Objects.equals(oldVersion, newVersion)` is true, the method returns without touching the field or notifying. `Objects.equals` handles null on both sides, so re-setting null to null is covered, which is exactly the `eUnset` case. It also compares by content, so setting a different `String` instance with the same text counts as unchanged, which is what a listener cares about. That needs `java.util.Objects` imported alongside the existing `InvocationTargetException` import. Skipping the assignment on equal values is harmless: the field would have ended up equal anyway, and not assigning keeps the original instance.

The comment above `setVersion` becomes partly false once the flag exists, so I rewrite it to say that every call notifies by default and that with the flag off a repeated value changes nothing and sends nothing. The `eUnset` branch gets a short comment noting that, because it goes through `setVersion`, unsetting an already null version is silent when the flag is off; the code there does not change. `eSet` also routes through `setVersion`, so it picks up the behaviour with no change of its own.

Two examples. Suppose `version` is "1.0" and an adapter is attached. Under the present lines, `setVersion("1.0")` fires a SET notification with old value "1.0" and new value "1.0". Under the new lines with the default flag, the same call fires that same notification. After `setNotifyUnchangedVersion(false)`, the call returns early and no notification is sent, while `setVersion("1.1")` still fires SET with old "1.0" and new "1.1". Second, with `version` null and the flag off, `eUnset(VERSION__VERSION)` calls `setVersion(null)`, `Objects.equals(null, null)` is true, and nothing is sent, whereas today it sends SET with null and null.

Edge cases: `eIsSet` is unaffected, since the field still holds the same value either way. `version()` and `eInvoke` with `VERSION___VERSION` do nothing with the field and stay as they are. The subclass that extends this class and overrides `version()` inherits the flag and accessors without any change and keeps compiling. The flag is not copied by EMF copiers or persisted, which is deliberate; a copied object starts with the default of always notifying.

A test should pin down that a fresh object still notifies on an identical set, that after turning the flag off an identical set, including null to null through `eUnset`, produces no notification and leaves the value as it was, and that a differing value still produces exactly one SET notification with the correct old and new values. It should also check that turning the flag back on restores notification for repeated values.

@@ -4,6 +4,7 @@
 import com.st.stellar.ai.aiComponent.Version;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -21,6 +22,13 @@
 	protected static final String VERSION_EDEFAULT = null;
 	protected String version = VERSION_EDEFAULT;
 
+	/**
+	 * Whether setVersion notifies listeners when the new value equals the current one. It is on by
+	 * default so that every call keeps notifying; turning it off suppresses such redundant
+	 * notifications. This is a runtime setting only and is not part of the model.
+	 */
+	protected boolean notifyUnchangedVersion = true;
+
 	protected MVersionImpl() {
 		super();
 	}
@@ -37,9 +45,12 @@
 
 	@Override
 	public void setVersion(String newVersion) {
-		// A null value is accepted, and every call notifies listeners, including one that repeats
-		// the current value.
+		// A null value is accepted. By default every call notifies listeners, including one that
+		// repeats the current value; when notifyUnchangedVersion is off, such a call changes nothing
+		// and sends no notification.
 		String oldVersion = version;
+		if (!notifyUnchangedVersion && Objects.equals(oldVersion, newVersion))
+			return;
 		version = newVersion;
 		if (this.eNotificationRequired())
 			this.eNotify(new ENotificationImpl(this, Notification.SET, MAIPackage.VERSION__VERSION, oldVersion, version));
@@ -52,6 +63,21 @@
 	@Override
 	public void version() {
 		// Intentionally does nothing.
+	}
+
+	/**
+	 * Returns whether setVersion notifies listeners when the value does not change.
+	 */
+	public boolean isNotifyUnchangedVersion() {
+		return notifyUnchangedVersion;
+	}
+
+	/**
+	 * Chooses whether setVersion notifies listeners when the value does not change. Passing false
+	 * makes repeated values, including a repeated null, silent; real changes still notify.
+	 */
+	public void setNotifyUnchangedVersion(boolean newNotifyUnchangedVersion) {
+		notifyUnchangedVersion = newNotifyUnchangedVersion;
 	}
 
 	@Override
@@ -77,6 +103,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case MAIPackage.VERSION__VERSION:
+			// Goes through setVersion, so unsetting an already null version is silent when
+			// notifyUnchangedVersion is off.
 			setVersion(VERSION_EDEFAULT);
 			return;
 		}
